The create-room settings model can only switch the seven optional roles (doctor, lover, terrorist, journalist, bodyguard, barman, spy) one at a time, and there is no way to ask how many of them are on. A "select all roles" control would need seven separate calls. Any check of roles against the player range would need seven null-prone reads. Unset flags come back as null, so unboxing them throws. The settings object should be able to turn every role on or off in one chained call. It should also report how many roles are enabled and whether all of them are, treating unset flags as off.

Today RoomSettings holds seven role flags as boxed Booleans, each with its own chained setter and plain getter. Every field except doctorEnabled starts as null. doctorEnabled starts as false, and the field comment says it is the only field with a starting value. Nothing in the class treats the roles as a group. The header comment even calls them "seven role flags", but a caller that wants to act on all of them has to name each one.

That has two costs. Setting the roles together, for a "select all" toggle on the create-room screen or a preset, means seven setter calls. Forgetting one leaves a role in an odd state. Reading them together is worse, because every getter except getDoctorEnabled returns null on a fresh instance. Anything that unboxes those into boolean throws. The fragment already passes getTerroristEnabled() and getSpyEnabled() straight into setChecked on a new RoomSettings, which shows how easily that happens. A count of enabled roles is the number the screen or presenter would want for comparing against the player range, and it should come from the model rather than be rebuilt in each caller.

I want one bulk setter that writes the same value into all seven role fields and returns this, so it chains like the others. I also want a count of roles that are exactly Boolean.TRUE, plus a boolean that says whether all of them are on. The bonus flag is not a role, so the bulk setter leaves bonusesEnabled alone and the count ignores it. minPlayers and the other numbers stay untouched.

The code suggests another route: make every flag default to false like doctorEnabled, which would make the getters safe to unbox. I am not taking it. The class comment and the field comment both promise that unset fields read back as null. The repository saves and restores these values through its preferences provider, probably relying on null meaning "never chosen". Changing the defaults would change what existing callers get. Counting with a null-tolerant helper leaves every getter exactly as it is and still never throws.

The bulk setter stores the value as given, like the single setters, with no check. That includes null, so setAllRolesEnabled(null) clears doctorEnabled to null too. After that, getDoctorEnabled() returns null, which the doctorEnabled comment currently says cannot happen unless its setter is called. I will reword that comment to name both setters. The header comment gets one more sentence saying the role flags can be switched together and counted. The "Null until set" comment stays true, because the bulk setter is just another way of setting. The generic getter comment about returning stored values unchanged still holds for the existing getters. The two new query methods get their own comments, since they do not return a stored field.

The helper is a private static method that returns 1 for Boolean.TRUE and 0 otherwise. The all-enabled check compares the count with a private constant of 7, placed next to the helper. It is private, so no other file can come to depend on it, and adding an eighth role later means touching only the setter, the count and that constant together.

Some worked values. For a fresh RoomSettings, doctorEnabled is false and the other six are null. Today, reading them as booleans throws on the first null. With the new lines, getEnabledRolesCount() returns 0 and areAllRolesEnabled() returns false. For new RoomSettings().setDoctorEnabled(true).setSpyEnabled(true), the count is 2. After .setAllRolesEnabled(true) the count is 7, areAllRolesEnabled() is true, and getBonusesEnabled() is still null. A following .setLoverEnabled(false) drops the count to 6.

A test should pin down those cases. It should check the zero count on a fresh instance, the mixed count of 2, the full count of 7 with areAllRolesEnabled true, and that the bulk setter leaves bonusesEnabled and the numeric fields untouched. It should also check that setAllRolesEnabled(null) makes getDoctorEnabled() return null and the count 0, and that the bulk setter returns the same instance. The repository's save and load paths and the interactor's reads use only the existing getters and setters, so they behave as before.

@@ -3,7 +3,8 @@
  * bonus flag, seven role flags, title and password. Each setter returns this, so values can be
  * chained, for example new RoomSettings().setTitle("A").setMinPlayers(5).setMaxPlayers(10). Fields
  * use boxed types, so any value never set reads back as null. The one exception is doctorEnabled,
- * which starts as false.
+ * which starts as false. The seven role flags can also be switched together in one call, and the
+ * number of enabled roles can be read without unboxing any flag.
  */
 package com.cynetor.mafia.createroom.domain.models;
 
@@ -20,7 +21,7 @@
     private Boolean bonusesEnabled;
     /**
      * The only field with a starting value: getDoctorEnabled() returns false rather than null when
-     * the setter was never called.
+     * neither setDoctorEnabled nor setAllRolesEnabled was called.
      */
     private Boolean doctorEnabled = false;
     private Boolean loverEnabled;
@@ -100,6 +101,23 @@
         return this;
     }
 
+    /**
+     * Sets all seven role flags (doctor, lover, terrorist, journalist, bodyguard, barman, spy) to
+     * the same value in one call. The bonus flag is not a role and is left as it is. Like the
+     * single setters, the value is stored as given, so null clears every role flag, doctorEnabled
+     * included.
+     */
+    public RoomSettings setAllRolesEnabled(Boolean enabled) {
+        this.doctorEnabled = enabled;
+        this.loverEnabled = enabled;
+        this.terroristEnabled = enabled;
+        this.journalistEnabled = enabled;
+        this.bodyguardEnabled = enabled;
+        this.barmanEnabled = enabled;
+        this.spyEnabled = enabled;
+        return this;
+    }
+
     public RoomSettings setTitle(String title) {
         this.title = title;
         return this;
@@ -165,6 +183,35 @@
         return spyEnabled;
     }
 
+    /**
+     * Counts the role flags that are set to true. A flag that was never set (null) counts as
+     * disabled, so a fresh RoomSettings gives 0 and this never throws.
+     */
+    public int getEnabledRolesCount() {
+        int count = 0;
+        count += countIfEnabled(doctorEnabled);
+        count += countIfEnabled(loverEnabled);
+        count += countIfEnabled(terroristEnabled);
+        count += countIfEnabled(journalistEnabled);
+        count += countIfEnabled(bodyguardEnabled);
+        count += countIfEnabled(barmanEnabled);
+        count += countIfEnabled(spyEnabled);
+        return count;
+    }
+
+    /**
+     * True only when every role flag is set to true.
+     */
+    public boolean areAllRolesEnabled() {
+        return getEnabledRolesCount() == ROLE_COUNT;
+    }
+
+    private static final int ROLE_COUNT = 7;
+
+    private static int countIfEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? 1 : 0;
+    }
+
     public String getTitle() {
         return title;
     }
